What sets MTU channel 1 apart from channel 2 is spread over the RX71M generator. Interrupt group numbers, hidden clock pins and hidden noise settings each sit in their own string comparisons or puts, and the same four interrupts are spelled out again for priorities, group numbers and vector numbers. Correcting or adding a channel means finding every spot, and a missed one gives wrong generated code without complaint. Each channel's facts should be stated once, and so should the interrupt list. Generated output, tag names and order, and what derived device classes can use or override must stay as they are.

The generator has to know two kinds of fact: which interrupts an MTU channel has, and how channel 1 differs from channel 2. Neither is written down as a fact today. Both are implied by sequences of statements, and the same knowledge turns up in several methods in slightly different clothes.

The interrupt list is the clearest case. initializeTags calls addPriTags four times for TGIA, TGIB, TCIV and TCIU, setPERIAIntSrcNo names the same four again to fill maps and once more to set the GroupNo tags, and initializeCode names them a further time for the VectNo tags. The strings follow a strict pattern, the interrupt name plus _PRIORITY, _GroupNo or _VectNo, but nothing says so.

The channel facts are scattered in the same way. Group numbers 08 to 0B for channel 1 and 0C to 0F for channel 2 sit in eight put calls. The clock pins a channel does not offer are two conditions in initializePin, and the noise settings are one more condition in initializeSyn. Someone who wants to know what channel 1 looks like has to read three methods, and someone who changes it has to remember all three.

The cost is that an omission stays quiet. If a third channel gets its group numbers but nobody touches initializePin, every pin passes through and the generator carries on. The same happens the other way round: a channel with no entry in the maps gets null as its group number, because a map lookup does not complain.

I want two small enums inside the class. MTUInterrupt lists the four interrupts in the present order, carries the priority option id of each, and derives the three tag names. ChannelLayout has one constant per channel, holding the channel number, the group numbers, the hidden pin ids and the hidden synchronous ids. The methods then loop over the first and consult the second, so the facts and the procedure are separate.

The option id has to be stored rather than derived. IntAPriority, IntBPriority, IntVPriority and IntUPriority use only the last letter of the interrupt name, and cutting that letter out of the constant would be clever for no gain. The tag names are different: they start with the full name, so name() plus a suffix is honest. The price is that renaming a constant would change tag names and the binding id passed to updateIntVectNo, so the comment on the enum says that outright.

A lighter option is to leave the conditions where they are and only turn the repeated calls into loops over a string array. That tidies the interrupt half but leaves the channel half split over three methods, which is the part that is easiest to get wrong. Going further and moving the data to a properties file would add loading and failure handling for two channels, which is out of proportion.

The four maps tgiaSrcNo, tgibSrcNo, tcivSrcNo and tciuSrcNo look redundant once ChannelLayout exists, and it is tempting to drop them. They are protected, though, and RX66TMTU extends this class, so another device class may rely on them. I keep them, fill them from ChannelLayout, and still read the group number out of them. An entry for some other channel placed there beforehand therefore still counts, exactly as it does now.

That needs a bridge from an interrupt to its map, which is getSrcNoMap with a switch. The default branch throws IllegalArgumentException. None of the four present constants reaches it, but a fifth interrupt added without a map would fail at once instead of writing into the wrong one. Group numbers are indexed by the ordinal of MTUInterrupt, so a layout with too few numbers also fails immediately when the maps are filled.

Take channel 2 as a first example. Today tgiaSrcNo receives 0C under key 2 and the TGIA_GroupNo tag is set to 0C, while TCIU_GroupNo becomes 0F. With the new code, the outer loop reaches TGIA, puts 08 under 1 and 0C under 2, and the second loop looks up 2 and sets 0C; for TCIU the last number in the list is 0F. In initializePin, PinMTCLKA returns early in both versions and PinMTCLKC goes on to the inherited method in both.

Channel 1 behaves the same way for the other pair. PinMTCLKC matches the first condition today and returns; afterwards getChannelLayout finds CHANNEL1 and hidesPin is true, so it returns as well. synExtNoiseC is dropped on channel 1 under both. On channel 2 the hidden synchronous list is empty, so every such binding still reaches super.initializeSyn.

A channel such as 3 has no layout. getChannelLayout returns null for it, and both filters test for that before asking anything, so all pins and settings go through as they do today. Its group number lookups still give null. I considered refusing an unknown channel, but that would change behaviour for a device class that may depend on it, and it is a separate decision. The one theoretical difference is a binding whose id is null on channel 1 or 2: the equals call on it throws at present where contains simply answers false. Bindings probably always carry ids, so I accept that.

The existing helpers addPriTags, setPERIAIntSrcNo and updateIntVectNo keep their names and parameters, so any class that overrides one is still called through it. RX66TMTU has its own initializePin, and whatever it passes on to this one gets the same answer as before. The loops run in declaration order, TGIA, TGIB, TCIV, TCIU, so the order in which priority tags are added and vector tags are filled does not move.

Tests should pin the results rather than the enums. For channels 1 and 2 I would check all four GroupNo tags, the ids and order of the priority tags, and which of the four clock pins and two noise settings reach the inherited setup. A channel 3 case should confirm that nothing is filtered and the group values are null. Comparing generated files for one configuration per channel before and after would then cover the vector tags as well.

@@ -4,6 +4,7 @@
  * initializeCode then reloads the tag source from the adapter, writes the TGRA/TGRB values and
  * vector numbers, and registers three C templates. Pins and synchronous settings are filtered by
  * channel: channel 1 drops MTCLKC/D and noise C/D, and channel 2 drops MTCLKA/B.
+ * ChannelLayout holds these differences, and MTUInterrupt lists the interrupts of a channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pcm.rx71m;
 
@@ -36,8 +37,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +50,83 @@
 public class RX71MMTU extends AbstractMTU3 {
 
     protected static final String BINDING = "com.velrator.smc.tools.swcomponent.codegenerator.pcm.mtu3.rx71m";
+
+    /**
+     * The interrupts of an MTU channel, in the order in which their tags are handled. The constant
+     * name is the id of the interrupt binding and the first part of every tag name, so a constant
+     * must not be renamed on its own.
+     */
+    protected enum MTUInterrupt {
+        TGIA("IntAPriority"),
+        TGIB("IntBPriority"),
+        TCIV("IntVPriority"),
+        TCIU("IntUPriority");
+
+        private final String priorityId;
+
+        MTUInterrupt(String priorityId) {
+            this.priorityId = priorityId;
+        }
+
+        public String getPriorityId() {
+            return priorityId;
+        }
+
+        public String getPriorityTag() {
+            return name() + "_PRIORITY";
+        }
+
+        public String getGroupNoTag() {
+            return name() + "_GroupNo";
+        }
+
+        public String getVectNoTag() {
+            return name() + "_VectNo";
+        }
+    }
+
+    /**
+     * What sets one MTU channel apart. Group numbers follow the order of MTUInterrupt; hidden pins
+     * and hidden synchronous settings are the ids of bindings that the channel does not offer.
+     */
+    protected enum ChannelLayout {
+        CHANNEL1("1", Arrays.asList("08", "09", "0A", "0B"),
+                Arrays.asList("PinMTCLKC", "PinMTCLKD"),
+                Arrays.asList("synExtNoiseC", "synExtNoiseD")),
+        CHANNEL2("2", Arrays.asList("0C", "0D", "0E", "0F"),
+                Arrays.asList("PinMTCLKA", "PinMTCLKB"),
+                Collections.<String>emptyList());
+
+        private final String channelNo;
+        private final List<String> groupNumbers;
+        private final List<String> hiddenPins;
+        private final List<String> hiddenSyns;
+
+        ChannelLayout(String channelNo, List<String> groupNumbers,
+                List<String> hiddenPins, List<String> hiddenSyns) {
+            this.channelNo = channelNo;
+            this.groupNumbers = groupNumbers;
+            this.hiddenPins = hiddenPins;
+            this.hiddenSyns = hiddenSyns;
+        }
+
+        public String getChannelNo() {
+            return channelNo;
+        }
+
+        public String getGroupNumber(MTUInterrupt interrupt) {
+            return groupNumbers.get(interrupt.ordinal());
+        }
+
+        public boolean hidesPin(String pinId) {
+            return hiddenPins.contains(pinId);
+        }
+
+        public boolean hidesSyn(String synId) {
+            return hiddenSyns.contains(synId);
+        }
+    }
+
     /**
      * Prefix joined with the template file names in initializeCode.
      */
@@ -57,7 +138,7 @@
     protected AllocatableTagSource tagSource;
     /**
      * Each map takes a channel number to a two-digit hex group number for one interrupt;
-     * setPERIAIntSrcNo fills them for channels 1 and 2 only.
+     * setPERIAIntSrcNo fills them from ChannelLayout, so for channels 1 and 2 only.
      */
     protected Map<String, String> tgiaSrcNo = new HashMap<>();
     protected Map<String, String> tgibSrcNo = new HashMap<>();
@@ -67,6 +148,37 @@
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX71MMTUCompositeSource(this);
+    }
+
+    /**
+     * Returns the layout of the allocated channel, or null when the channel has none.
+     */
+    protected ChannelLayout getChannelLayout() {
+        String chanNo = getChannel(ChannelLevel.Level0);
+        for (ChannelLayout layout : ChannelLayout.values()) {
+            if (layout.getChannelNo().equals(chanNo)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map field that holds the group numbers of the given interrupt.
+     */
+    protected Map<String, String> getSrcNoMap(MTUInterrupt interrupt) {
+        switch (interrupt) {
+            case TGIA:
+                return tgiaSrcNo;
+            case TGIB:
+                return tgibSrcNo;
+            case TCIV:
+                return tcivSrcNo;
+            case TCIU:
+                return tciuSrcNo;
+            default:
+                throw new IllegalArgumentException(interrupt.name());
+        }
     }
 
     protected String getBindingId() {
@@ -79,10 +191,9 @@
         // field.
         tagSource = super.initializeTags();
 
-        addPriTags("TGIA_PRIORITY", "IntAPriority");
-        addPriTags("TGIB_PRIORITY", "IntBPriority");
-        addPriTags("TCIV_PRIORITY", "IntVPriority");
-        addPriTags("TCIU_PRIORITY", "IntUPriority");
+        for (MTUInterrupt interrupt : MTUInterrupt.values()) {
+            addPriTags(interrupt.getPriorityTag(), interrupt.getPriorityId());
+        }
 
         setPERIAIntSrcNo();
 
@@ -114,26 +225,18 @@
      * gets set.
      */
     protected void setPERIAIntSrcNo() {
-        tgiaSrcNo.put("1", "08");
-        tgibSrcNo.put("1", "09");
-        tcivSrcNo.put("1", "0A");
-        tciuSrcNo.put("1", "0B");
-
-        tgiaSrcNo.put("2", "0C");
-        tgibSrcNo.put("2", "0D");
-        tcivSrcNo.put("2", "0E");
-        tciuSrcNo.put("2", "0F");
+        for (MTUInterrupt interrupt : MTUInterrupt.values()) {
+            for (ChannelLayout layout : ChannelLayout.values()) {
+                getSrcNoMap(interrupt).put(layout.getChannelNo(), layout.getGroupNumber(interrupt));
+            }
+        }
         // set default value
         String chanNo = getChannel(ChannelLevel.Level0);
 
-        TagBinding tag = tagSource.getTag("TGIA_GroupNo");
-        tag.setValue(tgiaSrcNo.get(chanNo));
-        tag = tagSource.getTag("TGIB_GroupNo");
-        tag.setValue(tgibSrcNo.get(chanNo));
-        tag = tagSource.getTag("TCIV_GroupNo");
-        tag.setValue(tcivSrcNo.get(chanNo));
-        tag = tagSource.getTag("TCIU_GroupNo");
-        tag.setValue(tciuSrcNo.get(chanNo));
+        for (MTUInterrupt interrupt : MTUInterrupt.values()) {
+            TagBinding tag = tagSource.getTag(interrupt.getGroupNoTag());
+            tag.setValue(getSrcNoMap(interrupt).get(chanNo));
+        }
     }
 
     /**
@@ -144,10 +247,9 @@
         tagSource = (AllocatableTagSource) getAdapter(IAllocatableTagSource.class);
         setRegValue("TGRAValue");
         setRegValue("TGRBValue");
-        updateIntVectNo("TGIA_VectNo", "TGIA");
-        updateIntVectNo("TGIB_VectNo", "TGIB");
-        updateIntVectNo("TCIV_VectNo", "TCIV");
-        updateIntVectNo("TCIU_VectNo", "TCIU");
+        for (MTUInterrupt interrupt : MTUInterrupt.values()) {
+            updateIntVectNo(interrupt.getVectNoTag(), interrupt.name());
+        }
 
         // add templates file to codeSource
         ICode code = new ConfigurationCHeadCode(this);
@@ -242,13 +344,8 @@
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) 
     {
         // hide pin setting
-        String chanNo = getChannel(ChannelLevel.Level0);
-        String id = binding.getId();
-        if( "1".equals(chanNo) && (id.equals("PinMTCLKC") || id.equals("PinMTCLKD")))
-        {
-            return;
-        }
-        if( "2".equals(chanNo) && (id.equals("PinMTCLKA") || id.equals("PinMTCLKB")))
+        ChannelLayout layout = getChannelLayout();
+        if( null != layout && layout.hidesPin(binding.getId()))
         {
             return;
         }
@@ -263,9 +360,8 @@
     protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding) 
     {
         // hide synchronous setting
-        String id = synBinding.getId();
-        String chanNo = getChannel(ChannelLevel.Level0);
-        if( "1".equals(chanNo) && (id.equals("synExtNoiseC") || id.equals("synExtNoiseD")))
+        ChannelLayout layout = getChannelLayout();
+        if( null != layout && layout.hidesSyn(synBinding.getId()))
         {
             return;
         }
